The seventeen exercises in this day block are written out as seventeen hand-copied constructor calls. Each one repeats the muscle resource, spells the gif file name separately from the est number it belongs to, and types its position tag by hand. The local variable names no longer match the exercises they hold, and the class comment has to warn about it. Adding, removing or reordering one exercise means fixing several literals by hand, and any slip silently breaks the tag or gif name for that position. Turn the list into one table, one entry per line, with the repeated parts derived. The list shown and every stored value must stay exactly as they are today.

Today prepareWordsList builds the list with seventeen near-identical blocks. Each block creates a local Word with six arguments, in this order: a video code, an est name resource, R.string.musculo_5, a gif file name such as "est_01.gif", the matching Desc_est resource, and a tag from "Dia1Ejer_4_1" to "Dia1Ejer_4_17". It then adds the Word to wordsList. Three of those six arguments carry no real per-entry information. The muscle resource is the same in every block. The gif name is always "est_" plus the est number plus ".gif". The tag is always the prefix "Dia1Ejer_4_" plus the one-based position. Only the video code, the est number and the two string resources actually differ from row to row.

Because all of these are typed by hand, the code invites drift. The variable names already show it: word23 holds est_22 and sits at position 6, and word52 holds est_60. A comment inside prepareWordsList has to spell this out so nobody trusts the names. The tags are worse. itemClicked copies getEditText into the "editText" preference key, which WordActivity probably reads to tell entries apart. If someone inserts an exercise in the middle, every later tag must be renumbered by hand. Forgetting one leaves two positions with the same tag, and nothing would catch it.

I want one table with one line per exercise. Each line holds only the four values that vary: the video code, the est number as it appears in the gif name, the name resource and the description resource. prepareWordsList then walks the table in order. For each entry it derives the gif name from the est number and the tag from the index plus one, and passes R.string.musculo_5 through a single constant. Reordering or inserting an exercise then means moving or adding one line, and the tags follow automatically.

To hold the four values I add a small private static nested class with final fields and a method that returns the gif name. The code itself suggests two other options. One is four parallel arrays. That would scatter a single exercise across four places and bring back the alignment problem I want to remove. The other is to look up R.string ids from the est number at runtime through the resources. That would drop the resource references the build checks today and turn a typo into a zero id at runtime. The nested class keeps every resource reference as a compile-time constant, and each exercise stays readable on one line.

The table is a private static final array of these entries, declared next to DEVICE_ID together with two constants: the tag prefix "Dia1Ejer_4_" and the muscle resource. The class is private and nested, and the array is private, so no other class can rely on them. The Word constructor call keeps exactly the argument order the old blocks used. The only visible change is that the values now come from the table.

I check behaviour by example. At index 0 the old code built Word("eN2tcXLjP0w", R.string.est_01, R.string.musculo_5, "est_01.gif", R.string.Desc_est_01, "Dia1Ejer_4_1"). The new loop reads the first table line ("eN2tcXLjP0w", "01", R.string.est_01, R.string.Desc_est_01). It builds the gif as "est_" + "01" + ".gif", which is "est_01.gif", and the tag as "Dia1Ejer_4_" + (0 + 1), which is "Dia1Ejer_4_1". These are the same six values. At index 6, the odd one, the old block passed "eDT5JzUUG2M", est_22, "est_22.gif", Desc_est_22 and "Dia1Ejer_4_7". The seventh table line is ("eDT5JzUUG2M", "22", R.string.est_22, R.string.Desc_est_22), and the loop again yields "est_22.gif" and "Dia1Ejer_4_7".

The est numbers must stay strings, not ints. The gif names use two digits, as in "est_01" and "est_02", so building the name from the integer 1 would give "est_1.gif" and break the first two entries. Storing the number exactly as it appears in the file name avoids this.

The tag must use i + 1 and not i, because the tags start at 1 while list positions start at 0. The last entry, index 16, must give "Dia1Ejer_4_17", which matches the old word70 block. String concatenation of a String and an int in parentheses gives exactly that, with no padding.

The order of the table lines must be exactly the order of the old add calls. itemClicked does wordsList.get(position), and the comment in onCreateView already warns that this order decides which Word a position picks. I copy the seventeen video codes and resource pairs in the same sequence: 01, 02, 12, 13, 15, 16, 22, 24, 25, 60, 62, 65, 66, 75, 76, 77, 78.

Some comments need updating. The class javadoc says positions run from 0 to 16 for the 17 entries. That stays true, but the count now comes from the table, so I say so. The comment in itemClicked names 16 as the highest valid position. I reword it in terms of the table length, which is 17, so it stays right when the table changes. The javadoc on prepareWordsList currently describes hand-typed tags, and a comment inside the method warns about the mismatched variable name. I rewrite it to describe the derivation and drop the variable-name warning, since those locals no longer exist. In onCreateView I also size the ArrayList from the table length. This is a small touch that ties the list to the table, and the comment there about add order still applies to the table lines.

Nothing else changes. onCreateView still attaches the adapter before filling the list, on the same list instance, and fills it with the same number of entries. itemClicked writes the same six preference keys with the same values. The banner code and lifecycle overrides stay untouched. The shared "spWords" file keeps its keys and its value format, so WordActivity and the neighbouring fragment see no difference.

Static initialisation needs one check. The table is built when the class loads, and it refers to R.string fields. These are plain static int fields, so reading them in a static initialiser is fine. The nested class is declared lower in the file than the array that uses it, which Java allows for member classes.

A test should pin the equivalence directly. After prepareWordsList runs, wordsList should have size 17. For every index i, getEditText should equal "Dia1Ejer_4_" followed by i + 1, getPartOfSpeech should equal R.string.musculo_5, and getGif should equal "est_" plus the two-digit number for that row plus ".gif". It should also spot-check the awkward rows: index 0 gives "est_01.gif" and "Dia1Ejer_4_1", index 6 gives est_22 with "Dia1Ejer_4_7", and index 16 gives "wQ3E0rmfBlg" with "Dia1Ejer_4_17". A further check that all seventeen tags are distinct guards against any future duplication.

@@ -36,7 +36,7 @@
 
 /**
  * Registered on RecyclerAdapter4 in onCreateView. Its positions index wordsList, from 0 to 16 for
- * the 17 entries.
+ * the 17 entries, which are built in order from the EXERCISES table.
  */
 public class MiRutina1Frag4 extends Fragment implements RecyclerAdapter4.ClickListener {
 
@@ -50,6 +50,35 @@
 
     public static final String DEVICE_ID = "FB4E2F15F7D19D9633AC1BEAD90FA12C";
 
+    // Every entry of this block is tagged with this prefix followed by its one-based position.
+    private static final String TAG_PREFIX = "Dia1Ejer_4_";
+    // Every entry of this block shares this muscle resource.
+    private static final int MUSCLE = R.string.musculo_5;
+
+    /**
+     * One line per exercise, in list order. The est number is kept as it appears in the gif file
+     * name, so "01" gives "est_01.gif".
+     */
+    private static final Exercise[] EXERCISES = {
+            new Exercise("eN2tcXLjP0w", "01", R.string.est_01, R.string.Desc_est_01),
+            new Exercise("zKWQrkvFf54", "02", R.string.est_02, R.string.Desc_est_02),
+            new Exercise("V5vSCrZca9A", "12", R.string.est_12, R.string.Desc_est_12),
+            new Exercise("7e3JrYVCCVI", "13", R.string.est_13, R.string.Desc_est_13),
+            new Exercise("nbjVR-l42RY", "15", R.string.est_15, R.string.Desc_est_15),
+            new Exercise("odv9Dx2dkv0", "16", R.string.est_16, R.string.Desc_est_16),
+            new Exercise("eDT5JzUUG2M", "22", R.string.est_22, R.string.Desc_est_22),
+            new Exercise("lVppBtRRcnA", "24", R.string.est_24, R.string.Desc_est_24),
+            new Exercise("wuLLSJ11SNY", "25", R.string.est_25, R.string.Desc_est_25),
+            new Exercise("DpvzSmVCPJ4", "60", R.string.est_60, R.string.Desc_est_60),
+            new Exercise("UcHjuKvs_WY", "62", R.string.est_62, R.string.Desc_est_62),
+            new Exercise("B2yJa7jkdio", "65", R.string.est_65, R.string.Desc_est_65),
+            new Exercise("lYd94d2m5gI", "66", R.string.est_66, R.string.Desc_est_66),
+            new Exercise("NUz54yGW9to", "75", R.string.est_75, R.string.Desc_est_75),
+            new Exercise("9NuI7mUyGW8", "76", R.string.est_76, R.string.Desc_est_76),
+            new Exercise("bEepjANFN-Y", "77", R.string.est_77, R.string.Desc_est_77),
+            new Exercise("wQ3E0rmfBlg", "78", R.string.est_78, R.string.Desc_est_78)
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle onSaveInstanceState) {
         View view = inflater.inflate(R.layout.activity_ejercicio_mirutina, container, false);
@@ -63,7 +92,7 @@
         // Uses the same file and keys as MiRutina1Frag3, so a tap here replaces any selection
         // stored there.
         mSharedPreferences = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
-        wordsList = new ArrayList<>();
+        wordsList = new ArrayList<>(EXERCISES.length);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.reciclador);
         mRecyclerAdapter = new RecyclerAdapter4(getContext(), wordsList);
         mRecyclerView.setHasFixedSize(true);
@@ -72,8 +101,8 @@
         // A span count of 1 gives a single column.
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
         mRecyclerView.setAdapter(mRecyclerAdapter);
-        // Filled after the adapter is attached. The order of the add calls decides which Word a
-        // position in itemClicked picks.
+        // Filled after the adapter is attached. The order of the EXERCISES lines decides which Word
+        // a position in itemClicked picks.
         prepareWordsList();
         return view;
     }
@@ -81,7 +110,7 @@
 
     @Override
     public void itemClicked(View view, int position) {
-        // A position above 16 makes get throw IndexOutOfBoundsException.
+        // A position at or beyond EXERCISES.length (17) makes get throw IndexOutOfBoundsException.
         Word word = wordsList.get(position);
         int current = word.getWord();
         int pos = word.getPartOfSpeech();
@@ -105,63 +134,18 @@
 
 
     /**
-     * Builds 17 entries, all drawn from est resources that MiRutina1Frag3 also lists. Every entry
-     * passes R.string.musculo_5 where MiRutina1Frag3 passes musculo_12, and the tags run from
-     * Dia1Ejer_4_1 to Dia1Ejer_4_17 by position.
+     * Builds one entry per line of EXERCISES, in table order, all drawn from est resources that
+     * MiRutina1Frag3 also lists. Every entry passes R.string.musculo_5 where MiRutina1Frag3 passes
+     * musculo_12. The gif name is derived from the est number and the tag from the position, so
+     * the tags run from Dia1Ejer_4_1 to Dia1Ejer_4_17 by position.
      */
     private void prepareWordsList() {
-        Word word1 = new Word("eN2tcXLjP0w", R.string.est_01,  R.string.musculo_5, "est_01.gif", R.string.Desc_est_01,"Dia1Ejer_4_1");
-        wordsList.add(word1);
-
-        Word word2 = new Word("zKWQrkvFf54", R.string.est_02, R.string.musculo_5, "est_02.gif", R.string.Desc_est_02,"Dia1Ejer_4_2");
-        wordsList.add(word2);
-
-        Word word12 = new Word("V5vSCrZca9A", R.string.est_12,  R.string.musculo_5, "est_12.gif", R.string.Desc_est_12, "Dia1Ejer_4_3");
-        wordsList.add(word12);
-
-        Word word13 = new Word("7e3JrYVCCVI", R.string.est_13, R.string.musculo_5, "est_13.gif", R.string.Desc_est_13,"Dia1Ejer_4_4");
-        wordsList.add(word13);
-
-        Word word15 = new Word("nbjVR-l42RY", R.string.est_15,  R.string.musculo_5, "est_15.gif", R.string.Desc_est_15,"Dia1Ejer_4_5");
-        wordsList.add(word15);
-
-        Word word16 = new Word("odv9Dx2dkv0", R.string.est_16, R.string.musculo_5, "est_16.gif", R.string.Desc_est_16,"Dia1Ejer_4_6");
-        wordsList.add(word16);
-
-        // The variable name word23 does not follow the est number: this entry uses est_22 and sits
-        // at position 6.
-        Word word23 = new Word("eDT5JzUUG2M", R.string.est_22, R.string.musculo_5, "est_22.gif", R.string.Desc_est_22,"Dia1Ejer_4_7");
-        wordsList.add(word23);
-
-        Word word24 = new Word("lVppBtRRcnA", R.string.est_24,  R.string.musculo_5, "est_24.gif", R.string.Desc_est_24,"Dia1Ejer_4_8");
-        wordsList.add(word24);
-
-        Word word25 = new Word("wuLLSJ11SNY", R.string.est_25, R.string.musculo_5, "est_25.gif", R.string.Desc_est_25,"Dia1Ejer_4_9");
-        wordsList.add(word25);
-
-        Word word52 = new Word("DpvzSmVCPJ4", R.string.est_60,  R.string.musculo_5, "est_60.gif", R.string.Desc_est_60,"Dia1Ejer_4_10");
-        wordsList.add(word52);
-
-        Word word54 = new Word("UcHjuKvs_WY", R.string.est_62,  R.string.musculo_5, "est_62.gif", R.string.Desc_est_62,"Dia1Ejer_4_11");
-        wordsList.add(word54);
-
-        Word word57 = new Word("B2yJa7jkdio", R.string.est_65, R.string.musculo_5, "est_65.gif", R.string.Desc_est_65,"Dia1Ejer_4_12");
-        wordsList.add(word57);
-
-        Word word58 = new Word("lYd94d2m5gI", R.string.est_66,  R.string.musculo_5, "est_66.gif", R.string.Desc_est_66, "Dia1Ejer_4_13");
-        wordsList.add(word58);
-
-        Word word67 = new Word("NUz54yGW9to", R.string.est_75, R.string.musculo_5, "est_75.gif", R.string.Desc_est_75,"Dia1Ejer_4_14");
-        wordsList.add(word67);
-
-        Word word68 = new Word("9NuI7mUyGW8", R.string.est_76,  R.string.musculo_5, "est_76.gif", R.string.Desc_est_76,"Dia1Ejer_4_15");
-        wordsList.add(word68);
-
-        Word word69 = new Word("bEepjANFN-Y", R.string.est_77,  R.string.musculo_5, "est_77.gif", R.string.Desc_est_77,"Dia1Ejer_4_16");
-        wordsList.add(word69);
-
-        Word word70 = new Word("wQ3E0rmfBlg", R.string.est_78, R.string.musculo_5, "est_78.gif", R.string.Desc_est_78,"Dia1Ejer_4_17");
-        wordsList.add(word70);
+        for (int i = 0; i < EXERCISES.length; i++) {
+            Exercise exercise = EXERCISES[i];
+            // Tags start at 1 while positions start at 0.
+            Word word = new Word(exercise.video, exercise.name, MUSCLE, exercise.gif(), exercise.desc, TAG_PREFIX + (i + 1));
+            wordsList.add(word);
+        }
     }
 
     /**
@@ -212,5 +196,27 @@
         }
     }
 
+    /**
+     * The per-exercise values of one EXERCISES line. The muscle resource and the tag are shared or
+     * positional, so they are not stored here.
+     */
+    private static final class Exercise {
+        final String video;
+        final String est;
+        final int name;
+        final int desc;
+
+        Exercise(String video, String est, int name, int desc) {
+            this.video = video;
+            this.est = est;
+            this.name = name;
+            this.desc = desc;
+        }
+
+        String gif() {
+            return "est_" + est + ".gif";
+        }
+    }
+
 
 }
